Six calls of the content API send a fixed Cache-Control age limit: playback, hot searches, both category searches, page search and related videos. The limit is seven days for four of them and four hours for the category searches. A screen therefore has no way to ask for an up-to-date answer, even when the user explicitly reloads. Let callers choose, for each call, how old an answer they accept, including none without checking the server. Calls that state no preference must send exactly what they send today.

The six calls that carry a Cache-Control header get it from a static annotation. `getPlaybackVideo`, `getHotSearches`, `searchPage` and `getRelatedVideos` send `max-age=604800`, while `searchCategory` and `searchCategoryVideos` send `max-age=14400`. In a request, `max-age` states the oldest stored answer the client accepts without a check. Each limit is therefore part of the method's declaration, and no argument can influence it.

That is reasonable for ordinary browsing, but it leaves a gap. A user who pulls to refresh the hot searches, or repeats a page search because new videos may have arrived, is still asking with a seven-day tolerance. The view model behind the screen knows that this request is different, yet it has no way to say so. The only workaround is a client-level interceptor that guesses the intent from the URL, which puts the decision far from the code that knows the answer.

I want the age limit to be an argument with a default. Retrofit supports this with the `Header` parameter annotation, so each of the six methods gets a trailing `cacheControl: String` annotated with `Cache-Control`. The default is the value that the method sends now. Kotlin fills in the default before the call reaches the Retrofit proxy, so the proxy always sees a complete argument list and no method body is needed in the interface.

The static header has to go from these methods at the same time. Retrofit does not let a header parameter replace a value from the `Headers` annotation; it adds both. If I kept the annotation, a reload would send one `Cache-Control` with `max-age=604800` and another with `max-age=0`, and the result would depend on how the reader combines them. With the parameter as the only source, there is exactly one such header per request.

An alternative is a second method for each route that differs only in its header. The two login methods show that this interface tolerates two declarations for one route, but here it would mean six more declarations whose paths and body types must stay in step with the originals. A Boolean flag is not attractive either, because Retrofit would send it as the text `true` or `false` and something else would have to translate it. A plain header value needs no translation.

The values go into a companion object as `CACHE_WEEK`, `CACHE_FOUR_HOURS` and `CACHE_REVALIDATE`. This gives callers names to pass and stops the same number of seconds from being repeated across the methods. For the reload case I choose `max-age=0` rather than `no-store`. It only says that no stored answer may be used unchecked, and it does not forbid keeping the new one. It is also the same directive as the existing two, so code that already reads `max-age` probably handles it without a change.

Take `searchCategory(7)`. Today it posts to the category route with `tid=7` and `Cache-Control: max-age=14400`. Afterwards the same call sends the same query and the same header, because `CACHE_FOUR_HOURS` is `max-age=14400`. The new possibility is `searchCategory(7, ContentApi.CACHE_REVALIDATE)`, which keeps `tid=7` but sends `max-age=0`. Likewise `getHotSearches()` still sends `max-age=604800`, and passing `CACHE_FOUR_HOURS` to it narrows the tolerance to four hours for that one request.

Existing Kotlin callers compile unchanged, since the new parameter comes last and has a default. `VideoDetailViewModel` obtains this interface from `RetrofitClient`, and whatever it calls with today's arguments continues to resolve. `FeedbackViewModel` uses `sendNewsFeedback`, which takes no part in this. Two kinds of code would notice: a handwritten fake that implements `ContentApi` must add the parameter to its overrides, and a function reference to one of the six methods would have a different type. I still have to check whether either exists.

I keep the parameter non-null. Retrofit leaves out a header whose value is null, so a nullable type would allow a request with no age limit at all, and it is unclear what the caching side would make of that. `automateSearch` stays as it is: it carries no Cache-Control header today, so there is no fixed limit to lift. The comments that describe the headers need to change as well, because the limits become defaults. That concerns the overview at the top and the KDoc on `searchPage`, whose remark about the page size remains true.

One thing remains to be checked outside this interface. All six calls are POST requests, and OkHttp's built-in cache stores only GET responses, so the header is probably honoured by an interceptor or by the server. Whichever it is should read the value of `max-age` and not merely test that the header is present. If an interceptor copies the request header onto the stored response, a reload would also leave an entry that the next ordinary call has to fetch again, which costs one extra request but gives no wrong answer.

A test with a mock web server should pin down the outgoing requests. For each of the six methods, called without the new argument, it should expect exactly one `Cache-Control` value, equal to the present limit. For at least one method from each group it should pass `CACHE_REVALIDATE` and expect exactly one value, `max-age=0`, with the path, query and body unaffected. Counting the values matters, because a static annotation left in place by mistake would show up as a second one. For `searchCategoryVideos` the test should also confirm that `pageSize=18` is still in the URL.

@@ -2,8 +2,9 @@
  * Retrofit interface for the content API, covering login, home genres and tabs, playback, search,
  * related videos, promotion QR codes, feedback and news messages. Most calls are suspend functions
  * that return a nullable model. automateSearch instead returns an RxJava Observable, so its
- * request runs only once the Observable is subscribed. Several calls add Cache-Control headers
- * whose max-age is in seconds: 604800 is seven days and 14400 is four hours. listNews and
+ * request runs only once the Observable is subscribed. Six calls send a Cache-Control header that
+ * the caller can choose through the last parameter, cacheControl. It defaults to CACHE_WEEK or
+ * CACHE_FOUR_HOURS, and CACHE_REVALIDATE asks that no stored answer be used unchecked. listNews and
  * fetchIncrementalFeedback are the only GET calls, and both pass the device id as the umId query
  * parameter, with fetchIncrementalFeedback also sending msgId.
  */
@@ -30,12 +31,31 @@
 import io.reactivex.Observable
 import retrofit2.http.Body as a_2
 import retrofit2.http.GET as f_2
+import retrofit2.http.Header as i_2
 import retrofit2.http.Headers as k_2
 import retrofit2.http.POST as o_2
 import retrofit2.http.Path as s_2
 import retrofit2.http.Query as t_2
 
 interface ContentApi {
+
+    /**
+     * Values for the cacheControl parameters. max-age is in seconds and limits how old a stored
+     * answer may be when it is used without asking the server.
+     */
+    companion object {
+        /** Seven days, the default for playback, hot searches, page search and related videos. */
+        const val CACHE_WEEK = "max-age=604800"
+
+        /** Four hours, the default for both category searches. */
+        const val CACHE_FOUR_HOURS = "max-age=14400"
+
+        /**
+         * Accepts no age at all, so a stored answer has to be checked with the server first. Meant
+         * for a reload that the user asks for.
+         */
+        const val CACHE_REVALIDATE = "max-age=0"
+    }
 
     /**
      * loginByAdv and loginWithNav share this route, and the second call adds nav and umId as query
@@ -56,37 +76,49 @@
     @o_2("/api/index/genre/{id}.do")
     suspend fun getGenreTab(@s_2("id") id: Int): HomeTabModel?
 
-    @k_2("Cache-Control:max-age=604800")
     @o_2("/api/video/playback/{id}.do")
-    suspend fun getPlaybackVideo(@s_2("id") videoId: Long): VideoBaseModel?
+    suspend fun getPlaybackVideo(
+        @s_2("id") videoId: Long,
+        @i_2("Cache-Control") cacheControl: String = CACHE_WEEK
+    ): VideoBaseModel?
 
-    @k_2("Cache-Control:max-age=604800")
     @o_2("/api/search/hots.do")
-    suspend fun getHotSearches(): HotSearchModel?
+    suspend fun getHotSearches(
+        @i_2("Cache-Control") cacheControl: String = CACHE_WEEK
+    ): HotSearchModel?
 
-    @k_2("Cache-Control:max-age=14400")
     @o_2("/api/search/category.do")
-    suspend fun searchCategory(@t_2("tid") categoryId: Int): CategorySearchModel?
+    suspend fun searchCategory(
+        @t_2("tid") categoryId: Int,
+        @i_2("Cache-Control") cacheControl: String = CACHE_FOUR_HOURS
+    ): CategorySearchModel?
 
-    @k_2("Cache-Control:max-age=14400")
     @o_2("/api/search/video.do?pageSize=18")
-    suspend fun searchCategoryVideos(@a_2 request: CategoryRequest): CategorySearchResultModel?
+    suspend fun searchCategoryVideos(
+        @a_2 request: CategoryRequest,
+        @i_2("Cache-Control") cacheControl: String = CACHE_FOUR_HOURS
+    ): CategorySearchResultModel?
 
     @o_2("/api/search/automate.do")
     fun automateSearch(@a_2 request: SearchRequest): Observable<AutomateModel>
 
     /**
-     * The seven-day max-age matches playback, hot searches and related videos, while the category
-     * searches use four hours. Unlike searchCategoryVideos, whose route fixes pageSize=18, this
+     * The default of seven days matches playback, hot searches and related videos, while the
+     * category searches default to four hours. Pass CACHE_REVALIDATE to repeat a search whose
+     * results may have changed. Unlike searchCategoryVideos, whose route fixes pageSize=18, this
      * route carries no page size.
      */
-    @k_2("Cache-Control:max-age=604800")
     @o_2("/api/search/page.do")
-    suspend fun searchPage(@a_2 request: SearchRequest): SearchResultModel?
+    suspend fun searchPage(
+        @a_2 request: SearchRequest,
+        @i_2("Cache-Control") cacheControl: String = CACHE_WEEK
+    ): SearchResultModel?
 
     @o_2("/api/video/relates/{tid}.do")
-    @k_2("Cache-Control:max-age=604800")
-    suspend fun getRelatedVideos(@s_2("tid") videoId: Int): VideoRecommendModel?
+    suspend fun getRelatedVideos(
+        @s_2("tid") videoId: Int,
+        @i_2("Cache-Control") cacheControl: String = CACHE_WEEK
+    ): VideoRecommendModel?
 
     @o_2("/api/promote/qrcode.do")
     suspend fun getPromoteQrcode(@a_2 request: PromoteRequest): PromoteModel?
